Students whose name is missing show up in the student list as rows with an avatar and an empty label. A null name is cleared, and an empty or whitespace-only name is shown as it is, so these entries look broken and are hard to tell apart. Screens using this adapter should be able to supply a short placeholder text, given directly or as a string resource, to show instead of a missing or blank name. Screens that supply nothing should see exactly what they see today.

Today the holder's bindData reads only the first entry of the array it is given and passes it to nameView.setText. A null becomes null, which leaves the label empty. An empty string, or one made only of spaces, is set verbatim, which looks the same on screen. The avatar still loads, falling back to user_head_img_default when the photo path is null, so the row looks like a real entry with no name. Nothing in the adapter lets the screen say what such a row should read.

I want an optional placeholder that the adapter owns. The adapter already has a context at construction time, so the natural place to supply the placeholder is a constructor overload. One overload takes a CharSequence and one takes a string resource id, resolved once through context.getText, so screens can keep the text localised. A setter and a getter also let a screen change or read the placeholder later.

The existing three-argument constructor stays as it is. The result screen builds the adapter with it, so that call keeps compiling and gets a null placeholder. I key the new behaviour on the placeholder being non-null. When it is null, bindData calls setText with the name unchanged, which matches the current null-to-null and blank-to-blank behaviour exactly. Only adapters that opt in see a difference.

The substitution belongs in bindData rather than in getView where the datas array is built. bindData is the only place the name meets the TextView, and the array passed to it should keep carrying the raw bean value. StudentViewHolder is a non-static inner class, so it can read the adapter's emptyNamePlaceholder field directly, with no need to pass it through the holder or the array.

I could have changed the StudentOrdInfoBean value or tweaked the layout's hint, but the bean is shared data and the layout's item view is not mine to redesign here. A holder-level check is the smallest place that covers every row.

On what counts as missing: null and empty are obvious, and I also treat whitespace-only names as missing. A name of three spaces renders as nothing, and showing it verbatim defeats the point. A small static helper, isBlankName, checks null or a trimmed length of zero. It lives on the outer class and is callable from the inner holder. A name with surrounding spaces but real characters, such as "  student 7 ", is not blank and is set exactly as given, untrimmed, as today.

Some concrete cases follow. With placeholder "(no name)" and a bean whose getName returns null, the row's label is empty today and reads "(no name)" afterwards. With a name of "   ", today the label shows three spaces, and afterwards it shows "(no name)". With "student 7", both before and after it shows "student 7". With no placeholder set, all three cases behave as today.

Recycling needs a thought. The placeholder is read every time a row is bound, so a recycled view never keeps a stale placeholder from an earlier row. Changing the placeholder through the setter does not redraw rows already on screen, though. I do not want to assume how BaseListAdapter exposes change notification, so the setter's comment tells callers to refresh the list afterwards. The resource-id overload resolves the text eagerly with context.getText. An invalid id therefore fails at construction, which is clearer than failing during a scroll. Passing a null literal to the four-argument constructor selects the CharSequence overload, because an int cannot be null, so there is no ambiguity.

The bindData comment says a null name is passed to setText as null. That stays true only when no placeholder is set, so I rewrite it to describe both paths. A test should bind null, empty, whitespace-only and normal names with and without a placeholder. It should assert the label text in each case, and check that the three-argument constructor leaves getEmptyNamePlaceholder null.

@@ -19,9 +19,32 @@
 import java.util.List;
 
 public class StudentAdapter extends BaseListAdapter<StudentOrdInfoBean> {
+    /**
+     * Text shown in place of a missing or blank student name; null keeps the name as it is.
+     */
+    private CharSequence emptyNamePlaceholder;
+
     public StudentAdapter(Context context, List<StudentOrdInfoBean> beans,
                           int resourceid) {
         super(context, beans, resourceid);
+    }
+
+    /**
+     * Same as the three-argument constructor, but rows whose student has no name show the given
+     * placeholder instead of an empty label.
+     */
+    public StudentAdapter(Context context, List<StudentOrdInfoBean> beans,
+                          int resourceid, CharSequence emptyNamePlaceholder) {
+        super(context, beans, resourceid);
+        this.emptyNamePlaceholder = emptyNamePlaceholder;
+    }
+
+    /**
+     * Like the placeholder constructor, with the placeholder taken from a string resource.
+     */
+    public StudentAdapter(Context context, List<StudentOrdInfoBean> beans,
+                          int resourceid, int emptyNamePlaceholderResId) {
+        this(context, beans, resourceid, context.getText(emptyNamePlaceholderResId));
     }
 
     /**
@@ -39,11 +62,29 @@
         }
 
         /**
-         * Reads only index 0; a null name is passed to setText as null.
+         * Reads only index 0. A null or blank name is replaced by the adapter's placeholder when
+         * one is set; without a placeholder the name is passed to setText unchanged.
          */
         public void bindData(final String[] datas) {
-            nameView.setText(datas[0] == null ? null : datas[0]);
+            String name = datas[0];
+            if (emptyNamePlaceholder != null && isBlankName(name)) {
+                nameView.setText(emptyNamePlaceholder);
+            } else {
+                nameView.setText(name);
+            }
         }
+    }
+
+    /**
+     * Changes the placeholder shown for students without a name. Rows already on screen keep their
+     * text until they are bound again, so callers refresh the list afterwards.
+     */
+    public void setEmptyNamePlaceholder(CharSequence emptyNamePlaceholder) {
+        this.emptyNamePlaceholder = emptyNamePlaceholder;
+    }
+
+    public CharSequence getEmptyNamePlaceholder() {
+        return emptyNamePlaceholder;
     }
 
     @Override
@@ -69,4 +110,11 @@
         return convertView;
     }
 
+    /**
+     * Treats null, empty and whitespace-only names as missing.
+     */
+    private static boolean isBlankName(String name) {
+        return name == null || name.trim().length() == 0;
+    }
+
 }
